The base list fragment handles only lists that arrive in one go. Nothing in it notices the user nearing the last row, and its only way to report a failure swaps the loaded list for the full-screen error. Subclasses with long lists should be able to say that more rows exist, be asked for the next page as the end approaches, never be asked twice while one is under way, and report a failed page without losing the rows already shown. Screens that do not opt in must behave exactly as they do now.

The fragment sets up a RecyclerView with a plain LinearLayoutManager and then only ever swaps whole states: content, error, empty, loading. Each show method calls setViewState with a number, and only the empty and error ones go on to fill in their views. Nothing listens to scrolling, and nothing records which state is current. A subclass that wants a second page has to attach its own listener, keep its own in-flight flag and work out by itself when the list is near its end.

Failure is the other half of the gap. showErrorView switches the MultiStateView to state 1, so a user who has scrolled through a page of good rows would lose all of them because the next page fails. That is right for a first load and wrong for a later one. Paging therefore needs its own failure path, one that leaves state 0 alone.

I want this to be opt-in through hooks, because that is how the class already lets subclasses vary the empty text and icon. hasMoreRows returns false by default and onLoadMoreRows does nothing by default. TaskListBaseFragment, TaskSignListFragment and TaskFeedBackMemberFragment already use the show methods or onRetry, so those names and signatures have to stay, and so do the states they lead to.

The obvious alternative is to lean on the adapter, but T is only bound to RecyclerView.Adapter, so the base class cannot assume any paging support there. Watching the RecyclerView works for every adapter type. One subclass uses BaseQuickAdapter, which probably has some load-more support of its own. That has to be checked before that screen opts in, so that two mechanisms do not compete, but it does not matter while the default is false.

For a page that succeeds I do not want a new method to call. A subclass already puts rows in its adapter and calls showContentView for the first page, and the same call can mean that a later page has arrived. So showContentView clears the in-flight mark and looks again at whether the end is near. The cost is that a subclass must not call it for unrelated reasons while a page is loading, since that would allow a second request.

The fragment needs to know whether content is showing, because a request behind the loading or error state would be wrong. MultiStateView may well have a getter for its state, but I would have to check it, so I keep a boolean of my own. All four show methods go through one small switchState helper that resets the paging flags and then calls setViewState with the same number as today. A reload through showLoadingView therefore also forgets a page that was under way.

The scroll listener should not call the subclass directly. A natural first step when loading a page is to add a progress row, and RecyclerView complains about adapter changes made inside a scroll callback. The listener therefore posts a check to the view, and the check decides. Posting from showContentView helps as well: a subclass that calls it just before handing rows to the adapter still gets a check that runs after both. Several posted checks are harmless, because the first that starts a page sets the in-flight flag and the others stop there.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. I rely on that for the first page: if the check runs before layout, findLastVisibleItemPosition gives NO_POSITION and the check gives up, and the layout then triggers another. It also covers a first page too short to scroll, where the user could never move the list to ask for more.

That same callback is a trap after a failure. If a subclass removes its progress row when a page fails, the visible range changes, the listener fires, and an offline device would ask again and again with nobody touching the screen. So a failed page sets a flag that blocks further requests, and only a downward scroll, dy above 0, a call to one of the show methods or a rebuild of the view lifts it. A row with a retry button can simply call showContentView, which also helps when the list is too short to scroll. A failure reported when no page is under way is ignored, so a late answer after a reload does not block the fresh list.

Take a list of 20 rows whose subclass says there are more, with row 15 as the last visible one. Today nothing happens at that point or at any later one, and row 19 is simply the end. With a threshold of 3, row 15 leaves 4 rows below and nothing is asked for. One row further, position 16 leaves 3 below, which is not more than the threshold, so onLoadMoreRows runs once. Scrolling on to 19 while that page loads asks for nothing more.

Take instead a first page of 5 rows that all fit on the screen. At present the user sees 5 rows and cannot get any further. With the new behaviour, the last visible position is 4, no rows remain below, and the next page is requested right after content is shown. This repeats until more than 3 rows lie below the last visible one or hasMoreRows turns false, so a subclass whose server sends empty pages has to turn it false itself. I say in the hook comment what it must answer with.

I read the layout manager from the RecyclerView at check time and do not hold on to the one created in initWidget. A subclass may replace it later, and a grid manager is still a LinearLayoutManager, so the position lookup keeps working. Any other kind of manager just gets no paging. The check also requires the RecyclerView to be attached to its window, so one posted just before the view goes away does not start a load for a dead screen. When the view is rebuilt the flags start from scratch, before createAdapter runs.

For a fragment that leaves the hooks alone, the listener asks hasMoreRows, gets false and posts nothing. showContentView posts one check that ends at the same answer. Neither touches the adapter or the state view, so what those screens show is unchanged. New protected names on a base class can clash with a method in a subclass, so a search for the three names is still worth doing; I keep them specific to make that unlikely.

A test should use a small subclass with a counting onLoadMoreRows. It should pin the boundary at 3 and 4 rows below, the single request while a page is under way, and the absence of requests in the loading, empty and error states. It should also show that a failed page keeps the content state and is not retried by a layout callback with dy 0, but is by a downward scroll. Finally, a subclass with the default hooks should never see a request at all.

@@ -3,7 +3,8 @@
  * loading, content, empty and error states. A subclass supplies the adapter through createAdapter
  * and drives the state changes. Here fetchData and onRetry only show the loading state, so any
  * real loading belongs to subclass overrides. The error state colours the tail of its message and
- * calls onRetry when tapped.
+ * calls onRetry when tapped. A subclass with a long list can load it page by page: it overrides
+ * hasMoreRows and onLoadMoreRows, and is asked for the next page when the user nears the end.
  */
 package app.lander.base;
 
@@ -38,6 +39,22 @@
     protected RecyclerView recyclerView;
     protected MultiStateView stateView;
 
+    // Rows that may still lie below the last visible one when the next page is asked for.
+    private static final int MORE_ROWS_THRESHOLD = 3;
+
+    // True only after showContentView, so that no page is asked for behind another state.
+    private boolean contentShown;
+    private boolean loadingMoreRows;
+    // Set by a failed page and cleared by the next downward scroll or state change.
+    private boolean moreRowsFailed;
+
+    private final Runnable moreRowsCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRowsIfNeeded();
+        }
+    };
+
 
     @Override
     public void fetchData() {
@@ -56,11 +73,26 @@
         // building its adapter, as TaskFeedBackMemberFragment does for its footer's parent.
         stateView = (MultiStateView) findView(ResourceIds.stateView);
         recyclerView = (RecyclerView) findView(ResourceIds.rvBaseRecycler);
+        // A rebuilt view starts over, with no page under way.
+        resetMoreRows(false);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundResource(ColorRes2.white);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also ends up here, with dy 0. Only a real scroll may retry a failed page.
+                if (dy > 0) {
+                    moreRowsFailed = false;
+                }
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                if (hasMoreRows()) {
+                    view.post(moreRowsCheck);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +109,14 @@
     protected void showEmptyView() {
         // State 3 is the one whose view holds the empty text and icon. Both are filled from the
         // getEmptyText and getEmptyIcon hooks each time it is shown.
-        stateView.setViewState(3);
+        switchState(3);
         View emptyView = stateView.getStateView(3);
         ((TextView) emptyView.findViewById(ResourceIds.tv_empty_info)).setText(getEmptyText());
         ((ImageView) emptyView.findViewById(ResourceIds.iv_empty_icon)).setImageResource(getEmptyIcon());
     }
 
     protected void showErrorView() {
-        stateView.setViewState(1);
+        switchState(1);
         TextView errorView = (TextView) stateView.getStateView(1).findViewById(ResourceIds.tv_no_net_info);
         // The string must have at least 6 characters for English and 5 otherwise, or the span
         // offsets below fall outside it and setSpan throws.
@@ -108,11 +140,24 @@
     }
 
     protected void showContentView() {
-        stateView.setViewState(0);
+        switchState(0);
+        // The rows may not fill the screen, and then no scroll would ask for more.
+        recyclerView.post(moreRowsCheck);
     }
 
     protected void showLoadingView() {
-        stateView.setViewState(4);
+        switchState(4);
+    }
+
+    private void switchState(int state) {
+        resetMoreRows(state == 0);
+        stateView.setViewState(state);
+    }
+
+    private void resetMoreRows(boolean content) {
+        contentShown = content;
+        loadingMoreRows = false;
+        moreRowsFailed = false;
     }
 
     /**
@@ -125,4 +170,46 @@
     protected int getEmptyIcon() {
         return DrawableIds.icon_no_data;
     }
+
+    /**
+     * Whether more rows exist than the adapter holds. Must turn false after the last page.
+     */
+    protected boolean hasMoreRows() {
+        return false;
+    }
+
+    /**
+     * Called to load the next page. Answer with showContentView once the adapter has the rows, or
+     * with markMoreRowsFailed. No other page is asked for until then.
+     */
+    protected void onLoadMoreRows() {
+    }
+
+    /**
+     * Unlike showErrorView, this keeps the loaded rows on screen. The page is asked for again on
+     * the next downward scroll near the end, or when showContentView is called.
+     */
+    protected void markMoreRowsFailed() {
+        if (loadingMoreRows) {
+            loadingMoreRows = false;
+            moreRowsFailed = true;
+        }
+    }
+
+    private void loadMoreRowsIfNeeded() {
+        if (!contentShown || loadingMoreRows || moreRowsFailed || !recyclerView.isAttachedToWindow() || !hasMoreRows()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Before the first layout there is no position yet. That layout triggers another check.
+        if (lastVisible == RecyclerView.NO_POSITION || manager.getItemCount() - 1 - lastVisible > MORE_ROWS_THRESHOLD) {
+            return;
+        }
+        loadingMoreRows = true;
+        onLoadMoreRows();
+    }
 }
